The weekly grade ranking treats each row's list position as its rank. When two grades have the same activity total, they still get different places: the first gets the gold medal, the next gets silver, and so on. Grades that performed identically therefore look unequal.

Grades with equal activity totals should share a rank and show the same medal or "No.n" label. The grade after a tie should skip the places the tie used up, so totals of 50, 50 and 40 read as 1, 1 and 3. A ranking is only fair if equal results look equal.

Right now `onBindViewHolder` decides what a row shows from `position` alone. Position 0 gets `rank_no1`, 1 gets `rank_no2` and 2 gets `rank_no3`. Every later row hides the icon and shows "No." followed by `position+1`. The activity total is written into `tvMineAct` but never looked at when the place is chosen. The adapter hands out distinct places even when the numbers that earned them are identical.

The list from the activity, `rankList`, is probably already ordered by activity total, highest first. Without that, a position-based ranking would mean nothing at all. So the only thing missing is tie handling.

Two examples show the gap. With totals 50, 50, 40, 30, the rows today show gold, silver, bronze and "No.4". Both 50s deserve gold. The 40 should then be third, because two grades stand above it, and the 30 stays "No.4". With totals 50, 40, 40, 40, 20, today's rows are gold, silver, bronze, "No.4", "No.5". The three 40s should all show silver, and the 20 should show "No.5".

That is standard competition ranking. A tied group takes the rank of its first position, and the row after the group takes its own position plus one. I prefer this to dense ranking, which would make the 20 in the second example "No.3". Dense ranking would put that grade below only two distinct totals but behind four grades, which misreads a leaderboard. It also keeps the non-tied case exactly as it is today: with all totals distinct, every row still gets `position+1`.

To compute the rank, I walk upward from the bound position while each row is tied with the one above it. The rank is the index where the walk stops, plus one. This runs per bind, not once in the constructor. The header comment says the adapter keeps the caller's list as given and relies on the caller to notify after changes. A rank table built in the constructor would go stale the first time the list is edited.

The walk costs at most the length of the tie group. That is trivially small for a weekly class ranking, and it avoids the bookkeeping of rebuilding a cache on every notify.

Deciding "tied" is the part I have to be careful with. I don't want to assume the declared type of `activity_total`. It is passed straight to `setText`, so it is probably a String, but a numeric field is also possible. Comparing `String.valueOf` of both totals works either way. Primitives go through the matching overload, and objects go through `valueOf(Object)`, so a null total becomes the text "null" rather than throwing. Two missing totals would then count as tied, which is reasonable: neither grade has a number to beat the other.

A null entry in the list is a different matter. Binding that row already fails today on `weekRank.grade_name`, and the surrounding try/catch prints the exception. But my upward walk also reads neighbouring entries. Without care, one null entry would break the rank of the healthy row below it. So the tie check treats a missing entry on either side as not tied. The walk then stops there, and a null entry can never pull a neighbour's rank.

With a rank in hand, the branches switch from comparing `position` against 0, 1 and 2 to comparing `rank` against 1, 2 and 3. The label becomes "No." plus `rank`. The visibility handling stays identical: every branch still sets both the icon and `tvMineNo`, so recycled rows do not keep a stale icon or label. The rank computation sits inside the existing try. If it ever threw, the exception would be printed like any other bind failure, with no new error path.

The click listener and `showRankDialog` need no change. They still take the grade name and activity list from the row's own `WeekRank`, and ties do not affect which grade a tap opens.

Several comments become false and must be mended. The header comment says the first three positions show a medal. The field comment says index i is displayed as rank i+1. The inline comment gives "position 0 shows rank_no1" and "position 4 … shows No.5" as examples. All three will describe ranks instead.

One new consequence belongs in the header. A row's rank now depends on the rows above it, so a change to one entry can shift the rank of every later row. A caller that notified only a single changed item would leave the later rows showing old ranks. `RankActivity` probably refreshes the whole list, but the note should make that need explicit.

A test should pin down several cases. Distinct totals 50, 40, 30, 20 must still give gold, silver, bronze and "No.4". Totals 50, 50, 40, 30 must give gold, gold, bronze and "No.4". Totals 50, 40, 40, 40, 20 must give gold, three silvers and "No.5". A tie past the medals, such as totals 9, 8, 7, 6, 6, must show "No.4" on both of the last two rows. Finally, a list with a null entry at position 1 must still rank position 2 on its own, as rank 3.

@@ -1,9 +1,13 @@
 /*
  * Shows a weekly ranking of grades as a RecyclerView list, with one row per WeekRank in the
- * constructor's list, in list order. The first three positions show a medal image, and later rows
- * show a "No.n" label instead. Every row also shows the grade name and the activity total. Tapping
- * the detail text opens a RankClassDialog with that grade's activity list. The adapter keeps the
- * caller's list as given, so the caller must notify the adapter after changing it.
+ * constructor's list, in list order. The list is assumed to be sorted by activity total, highest
+ * first. Grades with equal activity totals share a rank, and the grade after a tie skips the ranks
+ * the tie used up, so totals 50, 50, 40 are ranked 1, 1, 3. Ranks 1 to 3 show a medal image, so
+ * tied grades show the same medal, and later ranks show a "No.n" label instead. Every row also
+ * shows the grade name and the activity total. Tapping the detail text opens a RankClassDialog
+ * with that grade's activity list. The adapter keeps the caller's list as given, so the caller
+ * must notify the adapter after changing it. Since a row's rank depends on the rows above it, a
+ * change to one entry can move the ranks of every later row, which must be notified as well.
  */
 package com.symerex.bayininstitution.module.community.view.adapter;
 
@@ -29,7 +33,8 @@
 public class RankRvAdapter extends RecyclerView.Adapter{
     /**
      * Must be non-null, since getItemCount reads its size. Index i in this list is displayed as
-     * rank i+1.
+     * rank i+1, unless its activity total equals that of the entry before it, in which case it
+     * shares that entry's rank.
      */
     List<RankClassModel.WeekRank> ranks;
     Context context;
@@ -68,28 +73,31 @@
             // exception below is printed, and the row stays partly bound.
             ViewHolder viewHolder = (ViewHolder) holder;
             RankClassModel.WeekRank weekRank =ranks.get(position);
+            // Grades with the same activity total share a rank, and the next grade skips the
+            // ranks they used up, so totals 50, 50, 40 give ranks 1, 1 and 3.
+            int rank = rankOf(position);
 
             // Rows are recycled, so every branch sets the visibility of both the icon and the
-            // number label. For example, position 0 shows rank_no1, while position 4 hides the
-            // icon and shows "No.5".
-            if (position ==0){
+            // number label. For example, rank 1 shows rank_no1, while rank 5 hides the
+            // icon and shows "No.5". Tied rows with rank 1 to 3 all show the same medal.
+            if (rank ==1){
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.tvMineNo.setVisibility(View.GONE);
                 viewHolder.icon.setImageResource(R.mipmap.rank_no1);
             }else
-            if (position ==1){
+            if (rank ==2){
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.tvMineNo.setVisibility(View.GONE);
                 viewHolder.icon.setImageResource(R.mipmap.rank_no2);
             }else
-            if (position ==2){
+            if (rank ==3){
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.tvMineNo.setVisibility(View.GONE);
                 viewHolder.icon.setImageResource(R.mipmap.rank_no3);
             }else {
                 viewHolder.icon.setVisibility(View.GONE);
                 viewHolder.tvMineNo.setVisibility(View.VISIBLE);
-                viewHolder.tvMineNo.setText("No."+(position+1));
+                viewHolder.tvMineNo.setText("No."+rank);
             }
             viewHolder.tvMineClass.setText(weekRank.grade_name);
             viewHolder.tvMineAct.setText(weekRank.activity_total);
@@ -110,6 +118,30 @@
         new RankClassDialog(context,weekRank.grade_name,weekRank.activity_list).show();
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row tied with the row
+     * above it takes that row's rank, so a whole tie group takes the rank of its first position,
+     * and a row without ties keeps position+1.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isTied(ranks.get(first - 1), ranks.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two grades are tied when their activity totals read the same. A missing entry is never
+     * tied, so it cannot pull a neighbouring row's rank.
+     */
+    private boolean isTied(RankClassModel.WeekRank above, RankClassModel.WeekRank below) {
+        if (above == null || below == null) {
+            return false;
+        }
+        return String.valueOf(above.activity_total).equals(String.valueOf(below.activity_total));
+    }
+
 
     @Override
     public int getItemCount() {
